Opening a route builder or the settings from the main screen and then going back rebuilds the main screen from scratch. Whatever it holds as saved UI state, such as a scroll position, is lost on every such trip, although the same state survives a rotation. The main screen should come back the way the user left it, also when the activity is recreated while another screen is open. The route builders and the settings should keep opening fresh, as they do today, and the view models, the back behaviour and the dialogs should not change.

MainNavigation holds a saved Screen value and picks the composable to draw with a plain when over it. As soon as the value moves from Screen.Home to Screen.Settings, the HomeScreen branch leaves the composition. Everything remembered below it is disposed, and that includes whatever is held through rememberSaveable. Saveable values go into the surrounding registry only when that registry is asked to save, which happens on recreation and not when a branch of a when goes away. On return, HomeScreen is composed as if for the first time.

The view model softens this but does not cure it. homeViewModel is created above the when, so its data is there again at once. State that belongs to the composition is another matter: a lazy list's scroll position is the typical case, and the main screen probably has one, though I still have to check what HomeScreen remembers. The odd result is that rotating the device preserves more than a visit to the settings does.

Compose runtime has a tool for exactly this, the saveable state holder. It gives each key its own saveable registry, stores that registry's values when the keyed content leaves the composition, and restores them when the same key comes back. It lives in the same package as rememberSaveable, which this code already uses, so no new library comes in. The holder itself is saved too, so the main screen's state reaches the activity's bundle even while the settings are showing. The Screen value is a good key because an enum can go into a bundle, which the present code already relies on for the screen itself.

I consider two other ways. Hoisting the state into MainNavigation, or into the home view model, would mean knowing each thing HomeScreen remembers and threading it through its parameters, and the next remembered value would be forgotten again. Keeping HomeScreen composed underneath the other screens would keep its state, but it would also keep its effects and its work running while it is hidden. Bringing in a navigation library is far more than four screens with one level of depth need.

The next question is which screens should keep their state. If all four did, a route builder would reopen with whatever saved input it had last time. onBack carries no hint whether the user cancelled or finished, so a completed form could come back filled in. Today those screens lose their composition state when left, and that suits something opened anew. So the decision becomes a property of the Screen entries, keepsState, true for Home and false for the other three. A screen added later has to state its choice, because the constructor parameter has no default.

All changes of screen then go through one small lambda, show. It looks at the screen being left, removes its entry from the holder unless it keeps its state, and then sets the target. backToHome becomes a call of show with Screen.Home, so the BackHandler and the three onBack parameters go on receiving the same kind of function. Removing the entry while the screen is still composed is allowed: the holder then does not store that screen's values when it goes away a moment later.

Take a main list scrolled to item 40 with its position held in rememberSaveable. Under the present lines, opening the settings disposes the list, and going back creates it at item 0. Under the new lines the value 40 is stored under Screen.Home when the settings appear, show removes only the entry for Screen.Settings on the way back, and the list is restored at 40. Now take a builder with "abc" in a rememberSaveable field. Today, leaving and reopening it gives the field's initial value, and it still does, because ApiRoute has keepsState false.

A double back is worth a thought. If a back button is tapped twice before the next recomposition, the second call finds screen already at Home. An unconditional removal of the current screen's entry would throw away the very state I want to keep. Since Home has keepsState true, the second call removes nothing and sets Home to Home, which has no effect.

The view models must not shift. The holder replaces the saveable registry for its content and leaves the view model store owner alone, so the viewModel calls inside it find the same instances as before. homeViewModel stays outside, since it is needed whatever the screen. The dialogs also stay outside the holder and are still composed after the screen, so they remain above it.

There is a limit to name: values held in plain remember are still lost, because the holder deals only with saveable ones. That is the same rule recreation follows, so the two cases now agree. The saved bundle grows by the main screen's state while another screen is open, which is no more than what is saved when the main screen itself is showing.

A test should drive MainNavigation with a factory for fake view models and enough home content to scroll. It should scroll, open the settings, go back and expect the same position, then repeat this with a simulated recreation while the settings are open. A second case should enter something in a builder that only the composition holds, leave, reopen, and expect it gone. A third should invoke back twice in a row and still find the home position intact.

@@ -4,7 +4,9 @@
  * comes from the factory in LocalViewModelFactory. The home view model is created first because
  * its first-launch flag is collected whatever the screen. The dialogs are composed after the
  * screen, so they sit above it. The permission result feeds showRationale, which is saved like the
- * screen, so both survive recreation.
+ * screen, so both survive recreation. Each screen is composed inside a saveable state holder under
+ * its Screen value: the main screen finds its saved UI state again when the user comes back to it,
+ * while the screens it opens start afresh every time.
  */
 package com.jalrovel.hof
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -34,36 +37,54 @@
 import com.jalrovel.hof.ui.viewmodel.home.HomeViewModel
 
 /**
- * rememberSaveable can store this enum as it is.
+ * rememberSaveable can store this enum as it is, and the saveable state holder takes it as the key
+ * of a screen's saved UI state. [keepsState] tells whether that state outlives leaving the screen.
  */
-private enum class Screen { Home, ApiRoute, FileSystemRoute, Settings }
+private enum class Screen(val keepsState: Boolean) {
+    Home(keepsState = true),
+    ApiRoute(keepsState = false),
+    FileSystemRoute(keepsState = false),
+    Settings(keepsState = false)
+}
 
 /**
- * The main screen and the screens it opens; back returns to the main screen. On the first launch
- * it shows the welcome dialog, and the permission rationale when notifications are refused.
+ * The main screen and the screens it opens; back returns to the main screen, which keeps its saved
+ * UI state meanwhile. On the first launch it shows the welcome dialog, and the permission rationale
+ * when notifications are refused.
  */
 @Composable
 fun MainNavigation() {
     val factory = LocalViewModelFactory.current
     val homeViewModel: HomeViewModel = viewModel(factory = factory)
     var screen by rememberSaveable { mutableStateOf(Screen.Home) }
-    val backToHome = { screen = Screen.Home }
+    val screenStates = rememberSaveableStateHolder()
+    // Every change of screen goes through here. The holder would keep the state of each screen that
+    // is left, so the entry of one that should open afresh next time is removed. A second back
+    // before recomposition finds Home as the current screen and removes nothing.
+    val show = { target: Screen ->
+        if (!screen.keepsState) screenStates.removeState(screen)
+        screen = target
+    }
+    val backToHome = { show(Screen.Home) }
     // Enabled only away from Home, so back on the main screen falls through to the activity's
     // default handling.
     BackHandler(enabled = screen != Screen.Home, onBack = backToHome)
 
-    when (screen) {
-        Screen.Home -> HomeScreen(
-            viewModel = homeViewModel,
-            onAddApiRoute = { screen = Screen.ApiRoute },
-            onAddFileSystemRoute = { screen = Screen.FileSystemRoute },
-            onOpenSettings = { screen = Screen.Settings }
-        )
-        // viewModel keys each instance by class within the current store owner, so coming back to
-        // a screen returns the same view model while that owner lives.
-        Screen.ApiRoute -> ApiRouteBuilderScreen(viewModel(factory = factory), onBack = backToHome)
-        Screen.FileSystemRoute -> FileSystemRouteBuilderScreen(viewModel(factory = factory), onBack = backToHome)
-        Screen.Settings -> SettingsScreen(viewModel(factory = factory), onBack = backToHome)
+    screenStates.SaveableStateProvider(screen) {
+        when (screen) {
+            Screen.Home -> HomeScreen(
+                viewModel = homeViewModel,
+                onAddApiRoute = { show(Screen.ApiRoute) },
+                onAddFileSystemRoute = { show(Screen.FileSystemRoute) },
+                onOpenSettings = { show(Screen.Settings) }
+            )
+            // viewModel keys each instance by class within the current store owner, which the
+            // state holder leaves alone, so coming back to a screen returns the same view model
+            // while that owner lives.
+            Screen.ApiRoute -> ApiRouteBuilderScreen(viewModel(factory = factory), onBack = backToHome)
+            Screen.FileSystemRoute -> FileSystemRouteBuilderScreen(viewModel(factory = factory), onBack = backToHome)
+            Screen.Settings -> SettingsScreen(viewModel(factory = factory), onBack = backToHome)
+        }
     }
 
     val context = LocalContext.current
